The built-in job defaults in the job container are written out five times, and each line repeats the same things: the "jobs." key prefix, the job name once in the key and again in the constructor, and the default max level. Nothing forces the key and the job name to match, so adding or renaming a default job invites a mismatch. The section name "jobs" is also typed separately where the defaults are written and where they are read back. The name lookup combines its two checks in an awkward way. The code should be simpler, with every loaded job, key and lookup result staying the same.

Today `initialize()` makes five `init` calls of the same shape. Each one builds a key such as "jobs.Miner" by hand and then passes "Miner" again as the first argument to the `Job` constructor, along with a display name, a `Material` and `DEFAULT_MAX_LEVEL`. The only parts that really differ between the lines are the name, the display name and the material. The key prefix, the repeated name and the max level are copied on every line. A typo in either copy of the name, such as "jobs.Minor" next to "Miner", would still compile. The stored entry would then carry a name that differs from its key. `load()` only fills in the name from the key when none is set, and `serialize()` probably writes the name, so the typed name would win. That kind of quiet drift is what I want to rule out.

My fix is a small private helper that takes the three varying values and does the rest. It builds the key from the name it is given, so key and job name come from one value. It also supplies `DEFAULT_MAX_LEVEL` in one place. Each default then becomes one short call with just the parts that matter, and adding a sixth built-in job means one call with three arguments.

The section name is the other duplicated piece. `initialize()` hardcodes the "jobs." prefix in every key, and `load()` reads back `config.getConfigurationSection("jobs")`. These two must agree or the defaults are written somewhere the loader never looks. A private constant for the section name, used both by the helper and by `load()`, ties them together. I keep it private because nothing outside needs the section path. The public constants `CONFIG_VERSION` and `DEFAULT_MAX_LEVEL` stay untouched, since other code may rely on them.

I also considered a static table of default jobs with a loop over it in `initialize()`. That would need either a new small type or parallel arrays of names, display names and materials. That is more machinery than five calls justify, and parallel arrays bring back the same risk of things falling out of step. A helper method keeps each default readable on its own line and keeps the existing order of `init` calls. That order might matter for how entries appear in a freshly written file, so I keep it.

The third spot is `getByName`. It joins its two checks with the non-short-circuit `|`. That always evaluates both sides, even when the name already matched, and it reads like a slip. Switching to `||` is the plain form of the same test. For every job where both getters return strings, the result is the same. The caller that looks up "Schmied" still gets the Blacksmith job: "Blacksmith" does not equal "Schmied" ignoring case, so the display name is checked and matches. A lookup of "miner" now returns the Miner job after the first check alone, where the old code also compared "miner" with "Minenarbeiter" for nothing. There is one edge where a caller could notice a difference. If `getDisplayName()` ever returned null for a job whose name matches, the old line threw a `NullPointerException` and the new one returns the job. Display names are probably always set by deserialization, so this is unlikely in practice, and returning the match is the sensible outcome anyway. I adjust the comment above the loop so it says the display name is only compared when the name does not match.

The resulting keys stay identical. For the Blacksmith default, the old code called init with "jobs.Blacksmith". The new code computes the section constant "jobs" plus "." plus "Blacksmith", which gives "jobs.Blacksmith". The serialized map is built from the same constructor arguments. So existing config files, their keys and their values are unaffected, and `load()` finds the same section. `reloadConfig()` still runs after all defaults are written. `values()`, the shared `TreeSet` and the clearing in the constructor are all left alone.

I leave the per-key body of `load()` as it is. It has a try block around the section lookup, the logging, `deserialize` and `jobs.add`. Pulling that into its own method would mostly move lines around and make it harder to keep exactly the same exception coverage. The only change there is swapping the literal for the constant.

A test should pin down three things. A fresh container on an empty file should end with five jobs whose names are Miner, Farmer, Warrior, Savant and Blacksmith. Each default entry in the file should sit under "jobs.<name>" with the same name inside. `getByName` should still resolve both "Schmied" and "blacksmith" to the same job, and return null for an unknown name such as "Baker".

@@ -21,6 +21,10 @@
     public static final int CONFIG_VERSION = 1;
     public static final int DEFAULT_MAX_LEVEL = 50;
     /**
+     * Config section that holds one subsection per job, keyed by job name.
+     */
+    private static final String JOBS_SECTION = "jobs";
+    /**
      * Ordered by Job's own ordering. A job that compares equal to one already present is not
      * added.
      */
@@ -37,18 +41,30 @@
     @Override
     public void initialize() {
         // Default entries for the five built-in jobs, each with DEFAULT_MAX_LEVEL.
-        init("jobs.Miner", new Job("Miner", "Minenarbeiter", Material.IRON_PICKAXE, DEFAULT_MAX_LEVEL).serialize());
-        init("jobs.Farmer", new Job("Farmer", "Bauer", Material.IRON_HOE, DEFAULT_MAX_LEVEL).serialize());
-        init("jobs.Warrior", new Job("Warrior", "Krieger", Material.IRON_SWORD, DEFAULT_MAX_LEVEL).serialize());
-        init("jobs.Savant", new Job("Savant", "Gelehrter", Material.BOOK, DEFAULT_MAX_LEVEL).serialize());
-        init("jobs.Blacksmith", new Job("Blacksmith", "Schmied", Material.LAVA_BUCKET, DEFAULT_MAX_LEVEL).serialize());
+        initDefaultJob("Miner", "Minenarbeiter", Material.IRON_PICKAXE);
+        initDefaultJob("Farmer", "Bauer", Material.IRON_HOE);
+        initDefaultJob("Warrior", "Krieger", Material.IRON_SWORD);
+        initDefaultJob("Savant", "Gelehrter", Material.BOOK);
+        initDefaultJob("Blacksmith", "Schmied", Material.LAVA_BUCKET);
 
         reloadConfig();
     }
 
+    /**
+     * Writes the default entry for a built-in job under its own name, using DEFAULT_MAX_LEVEL.
+     * The config key and the job name come from the same value, so they cannot drift apart.
+     *
+     * @param name        the job name, also used as key below the jobs section
+     * @param displayName the display name of the job
+     * @param material    the material passed to the job
+     */
+    private void initDefaultJob(String name, String displayName, Material material) {
+        init(JOBS_SECTION + "." + name, new Job(name, displayName, material, DEFAULT_MAX_LEVEL).serialize());
+    }
+
     @Override
     public void load() {
-        ConfigurationSection section = config.getConfigurationSection("jobs");
+        ConfigurationSection section = config.getConfigurationSection(JOBS_SECTION);
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 // A job that fails to deserialize is logged and skipped; the remaining jobs still
@@ -96,10 +112,10 @@
      */
     @Nullable
     public static Job getByName(String name) {
-        // Matches name or display name, ignoring case. The first match in set order wins; returns
-        // null if nothing matches.
+        // Matches name or display name, ignoring case; the display name is only compared when the
+        // name does not match. The first match in set order wins; returns null if nothing matches.
         for (Job job : jobs) {
-            if (job.getName().equalsIgnoreCase(name) | job.getDisplayName().equalsIgnoreCase(name)) {
+            if (job.getName().equalsIgnoreCase(name) || job.getDisplayName().equalsIgnoreCase(name)) {
                 return job;
             }
         }
